In a dialog's number spinner, Page Up and Page Down do nothing with the value today. A user who wants to move a long way must press an arrow key many times or retype the number. Plain Page Up and Page Down in the spinner's field should move the value by ten of the spinner's own steps, starting from whatever has been typed and never leaving the allowed range. Text that is not a valid value should stay put for correction. The spinner should keep these two keys to itself, while combinations with a modifier and all other keys behave as before.

The listener decides what to do in keyPressed by looking at evt.getKeyChar(). That suits keys that produce a character, and the test on KeyEvent.CHAR_UNDEFINED lets exactly those through to the panel callback. Page Up and Page Down produce no character, so getKeyChar() returns CHAR_UNDEFINED for them and the test turns them away. Nothing here looks at the key code, so the two keys have no effect on the spinner's value.

A spinner with a wide range and a small step is where this hurts. Swing's own arrow bindings move one step at a time, so getting from 20 to 60 with a step of 1 takes forty presses or a retype. A page move is the usual answer for a numeric control, and ten steps is a size people can predict. I express it as a number of steps and not as a fixed amount, because a spinner that steps by 0.1 and one that steps by 5 both then get a sensible jump.

The listener is the natural home for this. As I know the program, PhxPanel adds a new SpinnerKeyListener to the text field of a spinner's editor, so the behaviour arrives without any change there, and the constructor it calls stays as it is. The alternative is an input map and action map entry on each spinner, which would split spinner key handling between two mechanisms. I prefer to keep it beside the Enter and Escape handling.

The simplest move would be to ask the spinner for its next value and set it, ten times over. That would fire a change event for every intermediate value, and any change listener in a dialog would run ten times for one key press. Instead I walk on a scratch SpinnerNumberModel built from the real model's number, minimum, maximum and step size, then hand the final value to the spinner once. Doing the arithmetic myself in doubles would be shorter, but it would lose the number type: an Integer model would receive a Double. The scratch model keeps the type and applies the bounds the way the arrows do.

Take a spinner at 20 with bounds 0 and 100 and a step of 1. Under the present lines Page Up arrives with CHAR_UNDEFINED, the character test is false, and the value stays 20. With the new branch it becomes 30, and Page Down from 20 gives 10. At 95, Page Up takes five steps, getNextValue() returns null, the loop ends and the value is 100. With a value of 1, a step of 3 and a maximum of 9, the walk goes 4, 7 and stops, because 10 is out of range. Ending on 7 and not on 9 is deliberate: it is where repeated arrow presses end too.

Typed text needs care, since the field may hold something the model has not seen. If the model says 20 and the user has typed 42, a move from 20 would throw the typing away. So I call commitEdit() first, and Page Up then gives 52. The commit can itself fire one change event before the move fires its own, which is fair because both values really are set. If the text does not parse, or lies outside the bounds, commitEdit() throws ParseException; I log it at the finer level and return, leaving text and value alone. A successful commit also means the value is within the bounds, which the scratch model's constructor insists on.

I limit the handling to the plain keys. Ctrl+Page Up and similar combinations commonly switch tabs in a surrounding pane, so isPageKey requires getModifiersEx() to be zero. It also requires an undefined character, so any event that reaches the 85005 callback today still reaches it. For a plain page key I consume the event even when the value is already at its limit or the text is invalid. Otherwise an enclosing scroll pane could scroll on the same press, which would be confusing. That is a visible difference if some dialog relies on scrolling while a spinner has focus, though I think that is unlikely.

I do not call doCallback for the page keys. That callback belongs to keys with a character, and the arrows do not reach it through this test either. A page move is announced by the spinner's ordinary change event, just as an arrow step is. Dialogs that follow arrow changes therefore probably follow this one as well, but it is worth checking in one that reacts to spinner values.

A test should build a JSpinner with a NumberEditor and send key events to its field. It should pin down 20 to 30 and back, the stop at 100 from 95, the stop at 7 with a step of 3, and 42 typed over 20 giving 52. It should also check that invalid text survives untouched, that a page move from committed text fires a single change event, that an Integer value stays an Integer, and that Ctrl+Page Up is neither acted on nor consumed.

@@ -4,7 +4,9 @@
  * ConfigPanel and NspireModalManager.consumeAction() returns true. keyPressed commits the typed
  * value on Enter and calls the parent dialog's default callback, and on Escape calls its escape
  * callback. For other keys with a defined character, it calls doCallback on the PhxPanel that
- * contains the spinner.
+ * contains the spinner. Plain Page Up and Page Down, which have no character, commit the typed
+ * value and move it by PAGE_STEPS steps of the spinner's model, stopping where the arrow keys
+ * would stop.
  */
 package com.ti.et.phoenix.gui;
 
@@ -18,11 +20,15 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 class SpinnerKeyListener
     extends KeyAdapter    
 {
     private static final Logger LOG = Logger.getLogger("PhxPanel");
+
+    // Number of model steps that one Page Up or Page Down moves the value.
+    private static final int PAGE_STEPS = 10;
     
     @Override
     public void keyTyped(KeyEvent evt)
@@ -40,6 +46,42 @@
                 return;
             }
         }
+    }
+    
+    // Combinations with a modifier, such as Ctrl+Page Up, are left to the surrounding components.
+    private static boolean isPageKey(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+        return ( code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN )
+            && evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED
+            && evt.getModifiersEx() == 0;
+    }
+    
+    private static void stepByPage(JSpinner sp, boolean up)
+    {
+        try
+        {
+            // Start from what the user has typed, not from the last committed value.
+            sp.commitEdit();
+        } catch( ParseException pe )
+        {
+            // Leave the typed text in place so that it can be corrected.
+            LOG.finer("ParseException");
+            return;
+        }
+        // Walk on a scratch model, so that the spinner's listeners see only the final value.
+        SpinnerNumberModel model = (SpinnerNumberModel)sp.getModel();
+        SpinnerNumberModel steps = new SpinnerNumberModel(model.getNumber(),
+            model.getMinimum(), model.getMaximum(), model.getStepSize());
+        for( int i = 0; i < PAGE_STEPS; i++ )
+        {
+            Object next = up ? steps.getNextValue() : steps.getPreviousValue();
+            // null means that another step would leave the allowed range
+            if( next == null )
+                break;
+            steps.setValue(next);
+        }
+        sp.setValue(steps.getValue());
     }
     
     @Override
@@ -76,6 +118,15 @@
                 PhxUI pd = PhxPanel.getParentDialog(sp);    
                 pd.doEscapeCallback(sp,85003);
             }
+        } else if (isPageKey(evt))
+        {
+            LOG.finer("Page key pressed in spinner");
+            if( sp != null )
+            {
+                // Keep an enclosing scroll pane from acting on the same key.
+                evt.consume();
+                stepByPage(sp, evt.getKeyCode() == KeyEvent.VK_PAGE_UP);
+            }
         } else if (ch != KeyEvent.CHAR_UNDEFINED)
         {
             LOG.finer("Key pressed:"+ch);
